When the scrapbook template layout and this binding drift apart, a missing view is reported clearly by id, but a view of the wrong type is not. If fl_top_click, iv_close or recyclerView exists under a different widget class, or the root is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. That message gives the two class names but not which id or which part of the layout is at fault. The wrong-type failure should be as easy to trace as the missing-view one. It should still be a ClassCastException and should still happen at the same point in bind.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a FrameLayout, ImageView or RecyclerView local. findViewById is generic, so the compiler inserts a cast at each assignment. If the view exists but has another class, that cast throws before the null check runs. The root is handled the same way: (LinearLayout) rootView is cast inside the constructor call, after all three lookups. In every one of these cases the exception is the runtime's plain ClassCastException. It names two classes and nothing else, so the id involved has to be worked out by hand.

The missing-view path already does what I want. It remembers id through the labelled block and calls getResources().getResourceName(id) to name the view in the NullPointerException. I want the wrong-type path to give the same clarity. It should name the id in the same resource-name form, the expected class and the class actually found.

To do that, I look each child up as a plain View. I keep the null check on that View exactly as it is, so the missingId break and the id bookkeeping are untouched. Then I pass the View through one small private generic helper, requireType. It takes the root, the id, the view and the expected Class. If type.isInstance(view) is true it returns type.cast(view). Otherwise it builds a name and throws a ClassCastException that says what was expected and what was found. The root uses the same helper, with View.NO_ID standing for "no id": it is reported as the root view and getResourceName is never called. That matters because the root need not have an id at all, and resolving NO_ID would throw a resources exception and hide the real problem.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. It looks shorter, but the catch would also swallow a ClassCastException thrown from inside a view or a later cast. The message could then point at the wrong id. Checking each view explicitly is precise and keeps the labelled-break structure readable. I also keep ClassCastException as the type instead of switching to an IllegalStateException, so anything that already catches the failure keeps working. Only the message text changes.

The order of failures has to stay the same. Today a wrong-typed fl_top_click throws at its assignment, before iv_close is even looked up. The helper is called right after each null check, so that stays true. The root check stays after all three lookups, so a missing child is still reported before a wrong root. I rewrite the comment above the return to say "type check" instead of "cast". The file header also needs to mention the new wrong-type message, or it would describe only half of bind's failures.

Subclasses must keep passing. iv_close will often be an AppCompatImageView when it is inflated through an AppCompat-aware inflater, and isInstance accepts subclasses just as the old cast did. The found view is never null when the helper runs, because each null check comes first and rootView is non-null by contract. The resource name is only resolved on the failure path, so a successful bind does no extra resource work.

Take a layout where fl_top_click is a ConstraintLayout. Today bind throws a ClassCastException saying ConstraintLayout cannot be cast to FrameLayout, with no id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of fl_top_click, then ", expected android.widget.FrameLayout but found" and the ConstraintLayout class name. Now take a correct tree whose root is a FrameLayout. Today the failure is an unlabelled cast error at the constructor call. Afterwards it reads "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout binds exactly as before.

A test should cover several cases. A well-formed tree must bind and return the same four views. A tree missing recyclerView must still raise a NullPointerException naming recyclerView. A tree with a wrong-typed iv_close must raise a ClassCastException whose message contains iv_close's resource name and both class names, and it must fail before any missing recyclerView is reported. A wrong root with all children present must be reported as the root view. Finally, an AppCompatImageView under iv_close must be accepted.

@@ -2,7 +2,9 @@
  * Inflates one layout or wraps an existing view tree whose root must be a LinearLayout, finds
  * three descendants by id and keeps them in final fields. bind checks them in the order
  * fl_top_click, iv_close, recyclerView, and the first one absent ends it with a
- * NullPointerException naming that id. The root is cast only after all three are found.
+ * NullPointerException naming that id. A view found with the wrong type ends it at that point
+ * with a ClassCastException naming the id, the expected type and the type found. The root's
+ * type is checked only after all three are found, and a wrong root is reported the same way.
  */
 package com.solletia.marriage.databinding;
 
@@ -74,29 +76,48 @@
       // If fl_top_click and iv_close are found but recyclerView is not, id still holds
       // R.id.recyclerView at the break and the message names it.
       id = R.id.fl_top_click;
-      FrameLayout flTopClick = rootView.findViewById(id);
-      if (flTopClick == null) {
+      View flTopClickView = rootView.findViewById(id);
+      if (flTopClickView == null) {
         break missingId;
       }
+      FrameLayout flTopClick = requireType(rootView, id, flTopClickView, FrameLayout.class);
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, id, ivCloseView, ImageView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
-      // The cast comes after the lookups, so a missing child is reported before a root of the
-      // wrong type would raise a ClassCastException.
-      return new MarryFragmentScrapbookTemplateBinding((LinearLayout) rootView, flTopClick, ivClose,
-          recyclerView);
+      // The root's type check comes after the lookups, so a missing child is reported before a
+      // root of the wrong type would raise a ClassCastException.
+      LinearLayout root = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      return new MarryFragmentScrapbookTemplateBinding(root, flTopClick, ivClose, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the view; View.NO_ID stands for
+  // the root, whose resource name is never looked up.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + name + ", expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
